All four eVid builders (eVid1_Old, eVid1, eVid2_Old, eVid2) take the length returned by the native envelope call and use it directly to size and copy the result. If the envelope step fails and reports a non-positive length, the method either crashes with an unchecked array exception or returns an encoded empty value that looks like a real eVid. An impossible length larger than the buffer also crashes. A failed envelope should be reported the same way these methods already report a failed random value: they should return null. Callers then need only one failure check.

Each eVid method follows the same pattern. It decodes the PEM, fetches the certificate's random value, and returns null if that value is missing. It then calls KSSign.envIDNandRandom or KSSign.envIDNandRandomWhitoutIDN into a fixed 10000-byte eVidByteTmp buffer and keeps the returned int in eVidLen. The next line is `new byte[eVidLen]`, followed by a System.arraycopy of that many bytes. Nothing between the call and the allocation checks the value. The code treats the return value as always being a valid, positive length that fits the buffer.

That assumption is fragile for a native-style API that reports its result as an int. A negative value, which is the usual way such calls signal failure, makes `new byte[eVidLen]` throw NegativeArraySizeException. That exception is unchecked, so it slips past the `throws KSW_Exception` contract, and the caller's null check never runs. A return of 0 is worse in a quieter way. It produces an empty array, which is then passed to KSW_Encoder.makeEncodedValue and comes back as what is probably an empty encoded string. The caller gets a non-null result and would send it on as an eVid. A value above eVidByteTmp.length cannot describe real content in the buffer, and arraycopy would fail on it with an index exception.

Here are two concrete cases. Suppose envIDNandRandom returns -1. Today eVid1 dies with NegativeArraySizeException. After the fix it returns null. Suppose it returns 256. Today and after the fix alike, a 256-byte eVidByte is copied and encoded, matching the existing comment in eVid1_Old about a 256 result. The success path does not change at all.

I want the failure to come back as null, not as an exception. The javadoc of all four methods already promises null when the random value cannot be produced, and the method bodies already return null in that case. A caller that handles that case will handle this one too, with no new exception type or code to learn. The other option the file suggests is throwing KSW_Exception. The only code used here is -4217, and it stands for a bad PEM, so reusing it would mislead. Inventing a new numeric code, or passing eVidLen through as one, could clash with whatever error table KSW_Exception maps its codes to. That still has to be checked, so I avoid it.

The guard sits directly after the envelope call, before the allocation. It returns null when eVidLen is less than or equal to 0 or greater than eVidByteTmp.length. Comparing against the buffer's length, not the literal 10000, keeps the bound correct if the buffer size ever changes. The guard follows the file's style: a brace-on-its-own-line `if` and a short Korean comment matching the existing "난수 생성에 실패하면 null 반환." line. It goes into all four methods, because eVid1_Old, eVid1, eVid2_Old and eVid2 each repeat the same unchecked allocation. Fixing only one family would leave the keypad or plain-password variant still crashing.

I considered pulling the length check, copy and encode into a shared private helper, since the four tails are identical. That would touch more lines than the fix needs, and it would change nothing callers can observe. A local guard in each method is enough. The r, ksbVid1 and ksbVid2 families never call the envelope functions, so they stay as they are. The existing comments remain true. The one in eVid1_Old about the fixed buffer and copying only the used prefix now describes the successful path exactly.

The edge cases are the boundaries themselves. A length of exactly 1 or exactly eVidByteTmp.length passes and is copied as before. Zero and every negative value return null. A length of eVidByteTmp.length plus one also returns null. The random-value null check runs before the envelope call, so the order of the two null returns is unchanged. A PEM that fails to decode still throws KSW_Exception(-4217) before either check is reached.

A test should stub or force the envelope call to return -1, 0 and a value above the buffer size. For each, it should assert that every eVid method returns null without throwing. A normal positive length should still yield an encoded value whose decoded length equals that return value. The plain-password and keypad variants should both be covered, since each takes its own copy of the code path.

@@ -178,6 +178,12 @@
         // eVid 생성요청
         eVidLen = KSSign.envIDNandRandom(eVidByteTmp, nonce.getBytes(), nonce.getBytes().length, randomBytes, randomBytes.length, pem_to_byte, pem_to_byte.length);
         
+        // eVid 생성에 실패하면(길이가 0 이하이거나 버퍼 크기를 넘으면) null 반환.
+        if(eVidLen <= 0 || eVidLen > eVidByteTmp.length)
+        {
+        	return null;
+        }
+        
         // The nonce goes in as default-charset bytes together with its length. For example, a 256
         // result gives a 256-byte eVid before encoding.
         byte[] eVidByte = new byte[eVidLen];
@@ -227,6 +233,12 @@
         // eVid 생성요청
         eVidLen = KSSign.envIDNandRandom(eVidByteTmp, nonce.getBytes(), nonce.getBytes().length, randomBytes, randomBytes.length, pem_to_byte, pem_to_byte.length);
         
+        // eVid 생성에 실패하면(길이가 0 이하이거나 버퍼 크기를 넘으면) null 반환.
+        if(eVidLen <= 0 || eVidLen > eVidByteTmp.length)
+        {
+        	return null;
+        }
+        
         byte[] eVidByte = new byte[eVidLen];
         System.arraycopy(eVidByteTmp, 0, eVidByte, 0, eVidLen);
 
@@ -272,6 +284,12 @@
         // eVid 생성요청
         eVidLen = KSSign.envIDNandRandomWhitoutIDN(eVidByteTmp, randomBytes, randomBytes.length, pem_to_byte, pem_to_byte.length);
         
+        // eVid 생성에 실패하면(길이가 0 이하이거나 버퍼 크기를 넘으면) null 반환.
+        if(eVidLen <= 0 || eVidLen > eVidByteTmp.length)
+        {
+        	return null;
+        }
+        
         byte[] eVidByte = new byte[eVidLen];
         System.arraycopy(eVidByteTmp, 0, eVidByte, 0, eVidLen);
 
@@ -315,6 +333,12 @@
         // eVid 생성요청
         eVidLen = KSSign.envIDNandRandomWhitoutIDN(eVidByteTmp, randomBytes, randomBytes.length, pem_to_byte, pem_to_byte.length);
         
+        // eVid 생성에 실패하면(길이가 0 이하이거나 버퍼 크기를 넘으면) null 반환.
+        if(eVidLen <= 0 || eVidLen > eVidByteTmp.length)
+        {
+        	return null;
+        }
+        
         byte[] eVidByte = new byte[eVidLen];
         System.arraycopy(eVidByteTmp, 0, eVidByte, 0, eVidLen);
 
